DialogMode's lookup logic is spread over too many places. An unnamed mode only joins the index through a side effect buried in one of two near-identical private constructors, so valueOf(int) works only because of that hidden effect. The index is built lazily behind an unsynchronised null check, which two early lookups could race on. I want one visible place where unnamed values are registered and one constructor. The index should be built once during class initialisation. Every lookup result must stay as it is today, including identity for repeated numbers and for the named constants.

DialogMode looks modes up through a garnerix.Enum.EnumIndex reached via the private static getEnumIndex(). valueOf(int) asks the index for the number. If nothing is found it returns new DialogMode(value). valueOf(String) and values() go through the same index. The named constants CREATE and EDIT are made with the two-argument constructor. Unnamed values are made with a one-argument constructor that passes a null name to the superclass and then calls getEnumIndex().add(this).

The awkward part is how the pieces depend on each other. valueOf(int) promises, in its own comment, that asking twice for the same unknown number gives the same object. That promise is only kept because a constructor further down has a side effect. Someone reading valueOf sees a bare "new DialogMode(value)" and has to read ahead to the constructors, and then a second comment, to learn that the instance registers itself. The two constructors differ only in whether they pass a real name and whether they touch the index. A comment on the one-argument constructor exists just to warn about that difference. The code needs two comments to explain a split that doesn't have to exist.

Registering an object from inside its own constructor also lets `this` escape before construction has finished. Here the superclass constructor has already run when add is called, so it probably works. Still, I'd rather have the caller that decided a new instance is needed also be the one that registers it.

The lazy index is the second issue. getEnumIndex() checks m_enumIndex for null and assigns it on first use, with no synchronisation. Its comment explains why laziness is safe in one respect: the first lookup always comes after class initialisation has created CREATE and EDIT. Laziness gives nothing here, though. The index is needed on every valueOf and values call, and the class is tiny. Two threads making their first lookup at the same moment could each build an EnumIndex. One thread could then add an unnamed mode to an index that the other thread's assignment immediately replaces. Because the assignment isn't safely published, a thread could even see an index that is not fully built.

My plan has three parts. First, make m_enumIndex a private static final field initialised directly with new garnerix.Enum.EnumIndex(DialogMode.class). Static initialisers in Java run in textual order. The field is declared after CREATE and EDIT, so both constants already exist when the index is constructed, which is the same guarantee the old comment gave for the lazy path. The JVM runs class initialisation exactly once and publishes the final field safely to every thread. getEnumIndex() stays as a one-line accessor returning the field, and all the existing calls keep working. I keep the accessor and don't inline it. Other code may rely on it, and keeping it means the three lookup methods stay as they are. I replace its comment with one that explains why the field's position matters. That ordering is now the thing a future maintainer must not break by moving the field above the constants.

Second, valueOf(int) does the registration itself. When find returns null, it builds the unnamed mode with the remaining two-argument constructor, passing null as the name exactly as the one-argument constructor does today. It then calls getEnumIndex().add on the new instance and returns it. The comment moves into that branch and now says where the add actually happens. "Never returns null" stays, because it is still true.

Third, the one-argument constructor and its warning comment go away. Only the two-argument constructor is left, and it never touches the index. That is exactly what the named constants always got.

I considered the other direction: have both constructors register, so that the named constants also go into the index through add. That would change how CREATE and EDIT get into the index, which EnumIndex(DialogMode.class) probably handles now by discovering the static fields. It could also register them twice. Adding them twice, or changing their order in values(), is a visible difference I don't want. Keeping registration in valueOf(int), the only place that creates unnamed instances, keeps the index contents exactly as they are now.

I also considered keeping the lazy path and adding synchronized to getEnumIndex(). That fixes the race but keeps the null check, and every lookup would then pay for a lock. The final field gets thread safety from the class-initialisation guarantee at no cost, and the code is shorter.

The results stay the same. valueOf(1) finds EDIT in the index and returns that same object, before and after. valueOf(9) on the first call finds nothing. Today it returns a new unnamed mode that registered itself in its constructor. After the change it returns a new unnamed mode that valueOf registered before returning. In both cases a second valueOf(9) finds that instance and returns the very same object, and values() afterwards includes it in the same position. valueOf(String) with an unknown name still creates nothing and returns whatever find yields.

Serialization is unaffected. serialVersionUID stays at 1L, the static index field is not part of any instance's serialized form, and the instance state still comes entirely from the unchanged superclass constructor call. A round trip of CREATE still resolves to the same constant. Whatever resolution the base class does for an unnamed value such as 9 probably goes through the index or valueOf rather than a constructor it reaches by reflection. If it did call the one-argument constructor by reflection, removing it would matter, so I'll check garnerix.Enum's readResolve before settling this. Nothing else in this file calls the one-argument constructor.

One edge case is initialisation order. Today nothing touches the index while the named constants are being built. If the superclass constructor called back into some static lookup, the new eager field would still be null at that point, where before the lazy getter would have built it early. The superclass is shared by many enums and cannot know about this class's private accessor, so that callback is very unlikely. It's still worth a glance when I check readResolve.

The rest of BlockDialog stays untouched. The handler-adding methods, show in both forms, topBlock, performApply and the callback interfaces have nothing to do with how modes are looked up. The class-level comment on DialogMode, saying valueOf(int) accepts any number, is still accurate.

Tests should pin down identity, since that is what this refactoring could break without anyone noticing. Two calls to valueOf with the same unknown number must return the same instance. Looking up CREATE and EDIT by number and by name must give the constants themselves. values() must include a previously created unnamed value exactly once. A serialized round trip must still bring the named constants back unchanged. If possible, a test could also start several threads that all ask for a fresh unknown number at once and check that they get the same object. That case could fail under the lazy null check, and could still fail with the index built at class initialisation.

@@ -125,10 +125,15 @@
 		public static DialogMode valueOf(int value)
 		{
 			DialogMode mode = (DialogMode) getEnumIndex().find(value);
-			// Never returns null. The unnamed instance adds itself to the index in its
-			// constructor, so a later lookup of the same number can be answered from the index
-			// instead of building another object.
-			return mode != null ? mode : new DialogMode(value);
+			if(mode == null)
+			{
+				// Never returns null. The unnamed instance is added to the index here, so a later
+				// lookup of the same number is answered from the index instead of building another
+				// object.
+				mode = new DialogMode(value, null);
+				getEnumIndex().add(mode);
+			}
+			return mode;
 		}
 
 		public static DialogMode valueOf(String name)
@@ -143,31 +148,17 @@
 			return (DialogMode[]) getEnumIndex().values(DialogMode.class);
 		}
 
-		private static garnerix.Enum.EnumIndex m_enumIndex;
+		// Declared after CREATE and EDIT, so class initialisation builds the index exactly once,
+		// after both named constants exist.
+		private static final garnerix.Enum.EnumIndex m_enumIndex = new garnerix.Enum.EnumIndex(DialogMode.class);
 		private static garnerix.Enum.EnumIndex getEnumIndex()
 		{
-			// Built on the first lookup, which always runs after class initialisation has created
-			// CREATE and EDIT.
-			if(m_enumIndex==null)
-			{
-				m_enumIndex=new garnerix.Enum.EnumIndex(DialogMode.class);
-			}
 			return m_enumIndex;
 		}
 
 		private DialogMode(int value, String name)
 		{
 			super(value,name);
-		}
-		
-		/**
-		 * Only this constructor registers with the index; the two-argument one used by the named
-		 * constants never calls add.
-		 */
-		private DialogMode(int value)
-		{
-			super(value, null);
-			getEnumIndex().add(this);
 		}
 
 	}
